The callback helper in the ApiService tests is written to from the HTTP worker thread and read from the test thread, but its finish flag is a plain boolean and its payload list is a plain ArrayList. The polling loop may never see the flag change, or may see a half-updated list. The helper also only looks at the moment the flag flips. A payload that arrives after onFinish, or a second onFinish, goes unnoticed, so the "no data" checks can pass even when data does come. The helper should publish its state safely, and the tests should catch late or repeated callbacks.

The helper class Cb collects every payload passed to onSuccess into `data` and sets `finished` once onFinish has run. `await` hands a lambda reading `cb.finished` to `waitFor`, which probably polls until the lambda returns true. The header comment says the HTTP answers arrive from a worker thread. That means `finished` and `data` are written on one thread and read on another with no synchronisation at all.

For `finished` this is a real visibility bug. It is a non-volatile boolean read repeatedly in a loop. The Java memory model lets the reading thread keep a stale value, so the loop can keep seeing false after the worker has set it. A JIT can even hoist the read out of the loop, and then the test only ends by timing out. For `data`, an `ArrayList` filled on the worker and checked with `isEmpty()` on the test thread has no happens-before edge between the two. The test thread might see a size that does not match what was added.

The first part of the fix is therefore plain. `finished` becomes `volatile`, and `data` becomes `Collections.synchronizedList(new ArrayList<>())`. Writing `finished` last in onFinish, after `super.onFinish()` and after any `data.add`, means a volatile read of true also makes the earlier writes visible. The synchronized list covers payloads that arrive at any other time. I keep the existing comment about the base onFinish running first. The order it describes stays, and it is still the reason the flag is set last.

The second weakness concerns what the checks can observe. Both `assertTrue(await(refused).data.isEmpty())` and `assertTrue(await(stale).data.isEmpty())` look at the list at the one moment the flag flips. Suppose the callback pipeline delivered onFinish and then, a moment later, an onSuccess with a payload. The emptiness check would already have passed, and the test would be green even though the refusal and the stale-token paths leaked data. The same holds if onFinish fired twice. The flag would simply stay true and nobody would notice. For tests whose whole purpose is "this state yields no data", that is a hole.

I could fix the timing by sleeping a little after `await` before checking. That makes every test slower and still guesses at a duration. Instead, Cb records what it sees. An `AtomicInteger` counts onFinish calls. A volatile `successAfterFinish` is set whenever onSuccess runs while `finished` is already true. The counter is atomic rather than a plain int because it is bumped on the worker thread and read on the test thread. Both are then checked twice. The first check happens in `await`, right after the wait, and catches anything already wrong at that moment. The second happens at the end of `answersByState`, after the failure feeding, the activity start and the stale-token round trip. By then any late callback for the refund request has had plenty of chances to arrive.

To avoid writing the same two assertions twice, I put them in a small varargs helper that `await` also calls. At the end of the test, that helper runs for `refused` and `stale`, and the emptiness of both lists is asserted again. The existing check lines stay. The re-check only adds to them, so no current assertion gets looser.

Take the refund for a user without a deposit as an example. Today the test sees `finished` as true, finds `data` empty, and reads "未缴纳押金" from `toast()`. If a stray onSuccess with, say, a map of fields came in afterwards, nothing would react. With the new code, that late call sets `successAfterFinish` because `finished` is already true, and the closing helper fails with "onSuccess arrived after onFinish". The second check on `refused.data` never runs, because the failing helper has already stopped the test. Now take the stale token. Today a second onFinish after the logout would go unseen. With the new code `finishes` reads 2 at the end, and the "exactly once" assertion fails.

The `server` callback is never awaited. It is fed a raw state "500" response and two failures directly on the test thread, so no cross-thread delivery happens. Its `finished` stays false, and the new counter and late flag never come into play for it. I leave it out of the closing check because it never finished. Including it would demand a finish count of 1 that the test never triggers. Its existing `assertTrue(server.data.isEmpty())` is unchanged.

One edge case is a success path that delivers data before onFinish. That is still fine. `successAfterFinish` only becomes true if `finished` was already true when onSuccess ran. Because `finished` is now volatile, that read is reliable on the worker thread too. A normal order of onSuccess and then onFinish leaves the flag false and the count at 1. The check of `finished` and the set of `successAfterFinish` are not atomic together. That only matters if onSuccess and onFinish run at the same moment on different threads. For one request's callbacks that is not expected, so no lock is needed.

The image test does not use Cb and is left as it is. The new types need `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger` imported, next to the existing `java.util` imports in the same ordering.

@@ -19,8 +19,10 @@
 import cn.md.bs.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,12 @@
 public class ApiServiceTest extends AppCase {
 
     static class Cb extends ApiService.PostHttpCallback {
-        final List<Object> data = new ArrayList<>();
-        boolean finished;
+        // Written from the HTTP worker thread and read from the test thread, so the list and the
+        // flags must be safe to publish across threads.
+        final List<Object> data = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger finishes = new AtomicInteger();
+        volatile boolean finished;
+        volatile boolean successAfterFinish;
 
         Cb() {
             super(false);
@@ -37,6 +43,11 @@
 
         @Override
         public void onSuccess(Object o) {
+            // A payload that arrives after onFinish would slip past the checks made right after
+            // await returns, so it is remembered and reported by assertSettled.
+            if (finished) {
+                successAfterFinish = true;
+            }
             data.add(o);
         }
 
@@ -44,13 +55,24 @@
         public void onFinish() {
             // The base onFinish runs first, so its own handling completes before the flag is set.
             super.onFinish();
+            finishes.incrementAndGet();
             finished = true;
         }
     }
 
     private Cb await(Cb cb) {
         waitFor(() -> cb.finished);
+        assertSettled(cb);
         return cb;
+    }
+
+    // Checked right after await and again at the end of a test: by then any late or repeated
+    // callback for a request that already finished has had time to arrive.
+    private void assertSettled(Cb... cbs) {
+        for (Cb cb : cbs) {
+            assertEquals("onFinish must run exactly once", 1, cb.finishes.get());
+            assertFalse("onSuccess arrived after onFinish", cb.successAfterFinish);
+        }
     }
 
     @Test
@@ -89,6 +111,12 @@
         assertFalse(UserUtil.isLogin());
         assertEquals(PhoneRegisterActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither finished request may have delivered a payload or a second onFinish while the
+        // rest of the test ran.
+        assertSettled(refused, stale);
+        assertTrue(refused.data.isEmpty());
+        assertTrue(stale.data.isEmpty());
     }
 
     @Test
